Link templates can only carry one word of the selected entry. Only the first "$" is replaced, with the word of the action's fixed column or of the selected one. A link that needs two parts of an entry, such as the word and its translation, cannot be built, and a later "$" is passed through as it stands. Templates should be able to name a shown column directly, as "${n}" with n counting shown columns, any number of times. Each should be filled with that column's word under the same fallback rules as today. Existing templates that use a plain "$" or none at all must keep working unchanged.

Today perform looks up one word. It takes the action's column, or the selected table column when the column is -1, maps it through the int array parsed from the ShowColumns parameter, and reads that section of the WordEntry. If the mapped section is not below getValueCount, or anything throws, it falls back to section 0. The word is passed through URLEncoder.encode. The template is then scanned for the first "$": if there is none the word is appended, otherwise that single "$" is swapped for the word. So a template has exactly one slot, and it is tied to the column the action was built with. There is no way to ask for, say, shown column 0 and shown column 1 in the same link.

I want a placeholder that names a shown column, and "${n}" fits the existing "$" convention. Indexing by shown columns, not raw sections, matches what the column field already means, so users think in the same terms as the column argument. Each placeholder has to go through the same mapping and fallback as the single word. I therefore pull the lookup out of perform into a static helper, getWord(e, columns, column). It keeps the try/catch around the columns[column] access and the getValueCount comparison, and returns e.getValue(0) in every other case. That is the same result the inline code gives, including when columns is null or the index is out of range, since those still throw inside the try.

Expansion moves into a second helper, expand, which walks the template from "$" to "$" with a StringBuilder. At each "$" it looks for the next "}" and hands the text between to parseColumn. That accepts only "{" followed by one or more ASCII digits and a closing "}", and returns -1 for anything else, including numbers too large for an int. A valid placeholder is replaced by the encoded word of that shown column, and scanning resumes after the brace. Anything else counts as a plain "$". The first plain "$" gets the action's own word, and later plain ones are copied through literally, exactly as the current indexOf-based code leaves them. A template with no "$" at all is returned with the encoded word appended, so that path stays as it is.

I considered a regular expression with replaceAll, but a "$" in the replacement string of Matcher would need quoting. Keeping the "first plain $ only" rule would also need a second pass. The hand-written loop stays readable and keeps every case explicit. I also considered replacing every plain "$" with the word, but that would change the URL for any existing template that has more than one "$", which the task rules out.

Edge cases follow from the parsing. "${x}" or "${}" is not a placeholder, so its "$" is plain and the braces stay in the URL, just as today. A "$" whose following "}" lies much further on, as in "${a ${1}", fails parseColumn because of the space and letters, so the first "$" is plain and the "${1}" after it is still recognised, since scanning resumes right after the plain "$". "${7}" on a ShowColumns list of two entries throws inside getWord and falls back to section 0, just as a fixed column past the array does today. The encoding call stays the existing one-argument URLEncoder.encode, applied to each inserted word separately, so plain templates produce byte-for-byte the same URL.

Take an entry with sections "big cat", "gato" and "chat", ShowColumns "0_2", and an action with column 0. The template "q=$" gives "q=big+cat" both now and afterwards. The template "q=${0}&t=${1}" currently yields "q=big+cat{0}&t=${1}": the first "$" takes the word and the rest is left as it is. Afterwards it yields "q=big+cat&t=chat", because shown column 1 maps to section 2. "q=$&r=$" gives "q=big+cat&r=$" in both cases.

The one visible behaviour change is for templates that already contained "${digits}", which nobody would have written on purpose since it produced a broken URL. The header comment and the class comment describe the single-word behaviour, so they and a new constructor comment need to mention the placeholder syntax. The comment about fallback moves with the lookup into getWord. The comment about only the first "$" being replaced needs adjusting so that it refers to plain "$" signs only.

Tests should pin down several things: that "q=$" and a template without "$" give the same URLs as before, and that a second plain "$" survives literally. They should check that several "${n}" placeholders are each filled through ShowColumns, and that a "${n}" beyond the array or past the entry's value count falls back to section 0. Malformed forms such as "${x}" and "${}" should be treated as a plain "$". The -1 column case should still read the selected table column for the plain "$", while "${n}" ignores the selection and uses its own column.

@@ -1,7 +1,8 @@
 /*
- * Opens the browser on a URL built from the action's link template and one word of the selected
+ * Opens the browser on a URL built from the action's link template and words of the selected
  * entry. The column index counts shown columns and is mapped to a section index through the
- * ShowColumns parameter. A column of -1 means the selected table column.
+ * ShowColumns parameter. A column of -1 means the selected table column. The template may also
+ * name shown columns directly as "${n}".
  */
 package com.quabelix.jlearnit.actions;
 
@@ -14,7 +15,7 @@
 import java.net.URLEncoder;
 
 /**
- * Open a link for the word of the selected row
+ * Open a link for the words of the selected row
  * 
  */
 public final class OpenLinkAction extends AppAction {
@@ -24,6 +25,10 @@
      */
     private int column = 0;
 
+    /**
+     * The link template replaces the first plain "$" by the word of the given column, and every
+     * "${n}" by the word of shown column n. A template without "$" gets the word appended.
+     */
     public OpenLinkAction(String name, String link, int column, Model model) {
         super(name, model);
         putValue("link", link);
@@ -41,6 +46,23 @@
         putValue(NAME, name);
     }
 
+    /**
+     * The word of the given shown column, mapped to a section through the columns array.
+     */
+    private static String getWord(WordEntry e, int[] columns, int column) {
+        try {
+            // Falls back to section 0 when the mapped section is beyond the entry's values. Any
+            // exception, such as a column past the ShowColumns array or -1 with no selected
+            // column, also falls back to section 0.
+            if (columns[column] < e.getValueCount()) {
+                return e.getValue(columns[column]);
+            }
+        } catch (Throwable t) {
+            // Use section 0 below
+        }
+        return e.getValue(0);
+    }
+
     @Override
     protected final boolean perform(ActionEvent event) throws Exception {
         WordEntry e = ((AppContext) getModel()).getUserInterface().getTable()
@@ -56,31 +78,61 @@
         }
         String param = getModel().getParam("ShowColumns");
         int[] columns = StringUtils.toArray(param, "_");
-        String word; // Try the word represented by that column
-        try {
-            // Falls back to section 0 when the mapped section is beyond the entry's values. Any
-            // exception, such as a column past the ShowColumns array or -1 with no selected
-            // column, also falls back to section 0.
-            if (columns[column] < e.getValueCount()) {
-                word = e.getValue(columns[column]);
-            } else {
-                word = e.getValue(0);
-            }
-        } catch (Throwable t) {
-            word = e.getValue(0);
-        }
-        word = URLEncoder.encode(word);
-
-        // Replace $ by word or add the word to the URL
-        int index = url.indexOf("$");
-        // Only the first "$" is replaced. Example: the template "q=$" with the word "big cat"
-        // becomes "q=big+cat", and a template without "$" gets the encoded word appended.
-        if (index == -1) {
-            url += word;
-        } else {
-            url = url.substring(0, index) + word + url.substring(index + 1);
-        }
-        DesktopUtils.browse(url);
+        String word = getWord(e, columns, column); // Try the word represented by that column
+        DesktopUtils.browse(expand(url, word, e, columns));
         return true;
     }
+
+    /**
+     * Replaces "${n}" by the word of shown column n and the first plain "$" by the word, or adds
+     * the word to the URL. Only the first plain "$" is replaced. Example: the template "q=$" with
+     * the word "big cat" becomes "q=big+cat", and a template without "$" gets the encoded word
+     * appended.
+     */
+    private static String expand(String url, String word, WordEntry e, int[] columns) {
+        if (url.indexOf('$') == -1) {
+            return url + URLEncoder.encode(word);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean plainDone = false;
+        int start = 0;
+        int index = url.indexOf('$');
+        while (index != -1) {
+            result.append(url, start, index);
+            int end = url.indexOf('}', index);
+            int shown = end == -1 ? -1 : parseColumn(url.substring(index + 1, end + 1));
+            if (shown != -1) {
+                result.append(URLEncoder.encode(getWord(e, columns, shown)));
+                start = end + 1;
+            } else {
+                result.append(plainDone ? "$" : URLEncoder.encode(word));
+                plainDone = true;
+                start = index + 1;
+            }
+            index = url.indexOf('$', start);
+        }
+        result.append(url.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * The column of a "{n}" placeholder, or -1 if the text is not one.
+     */
+    private static int parseColumn(String placeholder) {
+        if (placeholder.length() < 3 || placeholder.charAt(0) != '{') {
+            return -1;
+        }
+        String digits = placeholder.substring(1, placeholder.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
